In the AR drawing toolbar, the colour button's checked background is supposed to mean "the colour palette is open", but it drifts from what is on screen. Tapping the button opens or closes the palette without updating the background. Picking a colour, or closing all palettes from outside, also leaves it as it was until some later full redraw. The button should look checked exactly while its palette is open, whichever of these ways opens or closes it, and should keep showing the current colour's icon. Otherwise the highlight misleads people who are drawing.

The rule for the colour button is already written down in updateToolbarState: in drawing mode the icon follows drawingColor, and the background is icon_button_checked when colorPallet is visible and transparent otherwise. The rule itself is right. The trouble is that it is applied only there, while several other places change the palette's visibility and never apply it.

The most obvious one is the color_btn click. It closes the width and sticker palettes and flips colorPallet between VISIBLE and GONE, then stops. The comment above it admits that the checked background waits for the next updateToolbarState call. The sticker button's case just before it does end with a redraw, so the colour button is the one that lags behind its own palette.

The six colour choices have the other half of the problem. Each one sends the colour to shareView, copies it into drawingColor, refreshes the icon and hides colorPallet, but none of them looks at the background. hideAllPalettes is the third case: it hides all three palettes and deliberately redraws nothing. MyArShareFragment calls hideAllPalettes on the toolbar, so that path is in real use.

Take red as the current colour with the palette closed and the button transparent. Tapping the colour button today makes colorPallet VISIBLE while the background stays transparent, so the open palette has no checked button. If updateToolbarState happens to run at that point, the background turns checked. Tapping green then sets drawingColor to Color.GREEN, swaps in the green icon and hides the palette, yet the background stays checked over a closed palette. With the rule applied at each step, the first tap gives checked, and the green tap gives the green icon on a transparent background.

The simplest fix would be to call updateToolbarState from all these places. I don't want that. It is the redraw for the whole toolbar, and it probably does more than highlights, so running it on every palette dismissal from the fragment could bring effects that hideAllPalettes avoids today. The comment on hideAllPalettes also sets it apart from hidePalettes precisely by the missing redraw, and I want to keep that distinction for callers. What has gone stale is one button, so one button is what should be refreshed.

So I move the icon and background logic out of updateToolbarState into a small private method, updateColorButton, and have updateToolbarState call it at the same point in its drawing-mode branch. A full redraw then gives the colour button the same result as before, and there is a single definition of what checked means. The method needs the JELLY_BEAN TargetApi annotation because it calls setBackground. It reads only drawingColor and the palette's visibility, and writes only to colorBtn.

Order matters at the call sites. The method reads colorPallet.getVisibility(), so it has to run after the visibility has changed. In the colour cases the icon refresh currently comes before the palette is hidden; putting updateColorButton there would see the palette still open and paint the button checked just as it closes. I therefore hide the palette first and refresh afterwards. drawingColor is already assigned by then, so the icon is still the new colour's. In color_btn the refresh follows the toggle, and in hideAllPalettes it follows the three GONE calls.

hideAllPalettes has to be part of this, not an optional extra. Once the colour tap reliably paints the button checked, an outside dismissal that ignored the background would leave a checked button over a closed palette far more often than today. Refreshing there is harmless when the palette is already closed, since it just sets the current icon and a transparent background again. The other buttons keep whatever state they had, so the comment on that method should say that only the colour button is refreshed.

I considered folding the six colour cases into one method taking a colour, since they differ only in the value. That would be tidier, but it is a separate cleanup, and the fix needs only one line swapped in each case. Keeping shareView.setDrawingColor and the drawingColor assignment where they are makes it easy to check that the colour sent to the share view does not change.

A test should drive the button through both directions. Starting closed, a click on color_btn should leave the palette visible and the background checked, and a second click should leave it gone and transparent. From the open state, each of the six colours should close the palette, show its own icon and clear the background, with purple worth including because it is a literal, 0xFF8000FF, and not a Color constant. Finally, hideAllPalettes from the open state should clear the background and keep the icon for the current drawingColor.

@@ -233,13 +233,14 @@
     }
 
     /**
-     * Same as hidePalettes except that no redraw follows, so highlights keep their previous state
-     * until the next updateToolbarState.
+     * Same as hidePalettes except that no full redraw follows; only the colour button, whose
+     * checked background depends on its palette being open, is refreshed.
      */
     public void hideAllPalettes() {
         colorPallet.setVisibility(View.GONE);
         widthPallet.setVisibility(View.GONE);
         objetPallet.setVisibility(View.GONE);
+        updateColorButton();
     }
 
     /**
@@ -350,15 +351,9 @@
                         objet3Button.setBackground(ColorUtil.getDrawable(getContext(), R.drawable.transparent));
                 }
             }
-            // The colour icon is refreshed on every drawing-mode redraw, even while the colour
+            // The colour button is refreshed on every drawing-mode redraw, even while the colour
             // palette is closed.
-            colorBtn.setImageDrawable(ColorUtil.getDrawable(getContext(), getColorDrawableRes(drawingColor)));
-            // The colour button is shown as checked only while its palette is open.
-            if (colorPallet.getVisibility() == View.VISIBLE) {
-                colorBtn.setBackgroundColor(ColorUtil.getColor(getContext(), R.color.icon_button_checked));
-            } else {
-                colorBtn.setBackground(ColorUtil.getDrawable(getContext(), R.drawable.transparent));
-            }
+            updateColorButton();
         } else {
             // Outside drawing mode, the screen-share menu stretches in only when it was hidden,
             // and the draw tool is removed from layout.
@@ -379,6 +374,20 @@
         }
     }
 
+
+    /**
+     * Shows the icon for drawingColor, and the checked background only while the colour palette is
+     * open. Call it after changing either of them; it touches no other view.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateColorButton() {
+        colorBtn.setImageDrawable(ColorUtil.getDrawable(getContext(), getColorDrawableRes(drawingColor)));
+        if (colorPallet.getVisibility() == View.VISIBLE) {
+            colorBtn.setBackgroundColor(ColorUtil.getColor(getContext(), R.color.icon_button_checked));
+        } else {
+            colorBtn.setBackground(ColorUtil.getDrawable(getContext(), R.drawable.transparent));
+        }
+    }
 
     /**
      * Reads the static flag, so the answer applies to every toolbar instance.
@@ -588,42 +597,42 @@
                 enterDrawingMode();
                 break;
             // Each colour button sets the same value on the ArShareView and in drawingColor, then
-            // updates the icon through getColorDrawableRes and closes the palette.
+            // closes the palette before refreshing the colour button, so it is drawn unchecked.
             case R.id.black_btn:
                 this.shareView.setDrawingColor(Color.BLACK);
                 drawingColor = Color.BLACK;
-                colorBtn.setImageDrawable(ColorUtil.getDrawable(getContext(), getColorDrawableRes(drawingColor)));
-                colorPallet.setVisibility(View.GONE);
+                colorPallet.setVisibility(View.GONE);
+                updateColorButton();
                 break;
             case R.id.white_btn:
                 this.shareView.setDrawingColor(Color.WHITE);
                 drawingColor = Color.WHITE;
-                colorBtn.setImageDrawable(ColorUtil.getDrawable(getContext(), getColorDrawableRes(drawingColor)));
-                colorPallet.setVisibility(View.GONE);
+                colorPallet.setVisibility(View.GONE);
+                updateColorButton();
                 break;
             case R.id.red_btn:
                 this.shareView.setDrawingColor(Color.RED);
                 drawingColor = Color.RED;
-                colorBtn.setImageDrawable(ColorUtil.getDrawable(getContext(), getColorDrawableRes(drawingColor)));
-                colorPallet.setVisibility(View.GONE);
+                colorPallet.setVisibility(View.GONE);
+                updateColorButton();
                 break;
             case R.id.purple_btn:
                 this.shareView.setDrawingColor(0xFF8000FF);
                 drawingColor = 0xFF8000FF;
-                colorBtn.setImageDrawable(ColorUtil.getDrawable(getContext(), getColorDrawableRes(drawingColor)));
-                colorPallet.setVisibility(View.GONE);
+                colorPallet.setVisibility(View.GONE);
+                updateColorButton();
                 break;
             case R.id.green_btn:
                 this.shareView.setDrawingColor(Color.GREEN);
                 drawingColor = Color.GREEN;
-                colorBtn.setImageDrawable(ColorUtil.getDrawable(getContext(), getColorDrawableRes(drawingColor)));
-                colorPallet.setVisibility(View.GONE);
+                colorPallet.setVisibility(View.GONE);
+                updateColorButton();
                 break;
             case R.id.yellow_btn:
                 this.shareView.setDrawingColor(Color.YELLOW);
                 drawingColor = Color.YELLOW;
-                colorBtn.setImageDrawable(ColorUtil.getDrawable(getContext(), getColorDrawableRes(drawingColor)));
-                colorPallet.setVisibility(View.GONE);
+                colorPallet.setVisibility(View.GONE);
+                updateColorButton();
                 break;
             // Selects line drawing, toggles the width palette, closes the others and redraws so
             // the width highlights match the newly visible palette.
@@ -645,12 +654,13 @@
                 setDrawingType(ArDrawingType.AR_DRAWING_TYPE_STICKER, 0);
                 updateToolbarState();
                 break;
-            // Only toggles palettes; no redraw runs here, so the colour button's checked
-            // background changes on the next updateToolbarState call.
+            // Only toggles palettes, so no full redraw is needed; the colour button is refreshed
+            // after the toggle so that its checked background matches the palette.
             case R.id.color_btn:
                 widthPallet.setVisibility(View.GONE);
                 objetPallet.setVisibility(View.GONE);
                 colorPallet.setVisibility(colorPallet.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                updateColorButton();
                 break;
             // The sticker buttons pass subtype 1, 2 or 3, and the redraw inside setDrawingType
             // moves the highlight while the palette stays open.
